The test geocoder answers 上海市 for any arguments at all. Swapped or out-of-range coordinates, or a request for zero results, still come back as a valid Shanghai address. So a find-vehicle screen that calls reverse geocoding wrongly would still pass its tests. The address also has no coordinates, which the framework's results do carry. The fake should refuse what the real Geocoder refuses and echo the coordinates it was asked about.

DeviceGeocoder shadows Geocoder.getFromLocation for the find-vehicle, list, map and main-activity tests. Today it ignores all three arguments. It builds one Address with admin area, locality, sub-locality and an address line, and returns it. Nothing is set on that Address's latitude or longitude. The framework Geocoder behaves differently: it throws IllegalArgumentException for a latitude outside -90..90, a longitude outside -180..180, or a maxResults below 1. The Address objects it returns carry coordinates.

The gap matters because the fake is meant to stand in for the device. Take a location service that mixes up the order and reverse-geocodes the planted fix as (121.4737, 31.2304). With the present lines that call returns 上海市 / 黄浦区, and every test that checks the city label passes. On a phone the same call throws. With the new lines, latitude 121.4737 is above 90, so the shadow throws IllegalArgumentException, and the test that drives the location service fails where the bug is. The correct call, (31.2304, 121.4737, 1), still returns the same one-element list with the same four text fields. It now also has latitude 31.2304 and longitude 121.4737 set on the Address. Any code that reads getLatitude() from a result would hit IllegalStateException on the present unset Address. With the new lines it gets the coordinates it asked about.

I considered a stricter fake that answers Shanghai only within a small box around the planted fix and returns an empty list elsewhere. The app probably converts fixes into a map coordinate system, and the map fragment may reverse-geocode points other than the fix. A box would then be a guess that could break tests with correct behaviour. Validating exactly what the framework validates adds no such guess. The comparisons mirror the framework's own. A NaN slips through the range checks there too, so I leave it alone rather than invent a rule the real class does not have.

The max argument is still otherwise ignored: any value of 1 or more gets the single Shanghai address, which a max of 1 permits. The checks run before the Address is built, so a refused call has no other effect. The method's javadoc now says "whatever fix the location service reports" resolves to 上海市, which would become false, so it needs rewording. The header comment at the top of the file promises a fixed Shanghai address to shadow users; it should also mention the coordinates and the refusals.

To pin this down, a test should confirm four things about the shadow. A call with the planted fix's order gives locality 上海市, sub-locality 黄浦区 and the queried latitude and longitude. A swapped call throws IllegalArgumentException. A max of 0 throws. The existing open("findvehicle") flows should still show the Shanghai city once the location service has reported.

@@ -5,7 +5,9 @@
  * that does it launch UiMainActivity with the requested function extra. syncTables posts the
  * software-update request through the app's INetService, parses the reply into a
  * SoftwareUpdateEntity and rewrites four lookup tables in the DatabaseCache. Tests that name
- * DeviceGeocoder as a Robolectric shadow get a fixed Shanghai address from reverse geocoding.
+ * DeviceGeocoder as a Robolectric shadow get a fixed Shanghai address, stamped with the queried
+ * coordinates, from reverse geocoding, and an IllegalArgumentException for coordinates or a result
+ * count that the framework Geocoder would refuse.
  */
 package com.bx.hmm.shipper.ui.fragment;
 
@@ -48,12 +50,26 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Ignores the coordinates and the max count and returns a one-element list, so whatever
-         * fix the location service reports resolves to 上海市, district 黄浦区.
+         * Returns a one-element list for any valid query, so a fix the location service reports
+         * resolves to 上海市, district 黄浦区, with the queried coordinates set on the address. Like
+         * the framework Geocoder it rejects a latitude outside [-90, 90], a longitude outside
+         * [-180, 180] and a max below 1, so swapped coordinates fail here instead of still
+         * resolving to 上海市.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (max < 1) {
+                throw new IllegalArgumentException("maxResults < 1");
+            }
             Address address = new Address(Locale.CHINA);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             address.setAdminArea("上海市");
             address.setLocality("上海市");
             address.setSubLocality("黄浦区");
